The five attendee flags (vip, sponsor, speaker, exhibitor, favorite) are meant to be on/off values, but the model accepts any int and keeps it silently. A value like 2 or -1 coming from a bad row or a careless caller travels on unnoticed. It is copied into other objects and written back into the is_* columns, where it is neither clearly set nor clearly clear. Setting one of these flags to anything other than 0 or 1 should fail at once, with a message that names the flag and the offending value. Valid values and every other field behave as before.

Today every setter in this class is a bare assignment. The header comment says so plainly: no checks, no conversions. The comment on the flag fields goes further and states that vip, sponsor, speaker, exhibitor and favorite are copied unchanged from the is_* columns, so any int can show up in them. That is the gap. The fields are flags by meaning, yet nothing stops them from holding 7. A bad value then flows outward: the chats DAO puts getExhibitor() into is_exhibitor, and the attendee DAO puts getFavorite() into is_favorite. Whatever garbage arrived is stored again, and any code that tests a flag with == 1 treats it differently from code that tests != 0.

For example, setExhibitor(2) today stores 2 and getExhibitor() returns 2, and that 2 is later written back to is_exhibitor as it is. I want setExhibitor(2) to throw IllegalArgumentException with the message "exhibitor must be 0 or 1, but was 2". Likewise setFavorite(-1) should throw "favorite must be 0 or 1, but was -1". setVip(0) and setVip(1) must keep storing 0 and 1 exactly as now.

I see a few ways this could go. Normalising any nonzero value to 1 would keep loads from failing, but it hides corrupt data and makes the round trip lossy without anyone knowing. Turning the fields into booleans would be cleaner, but getVip() and the other getters return int and their results go straight into values.put for the is_* columns, so that would break callers and the stored form. Validating inside the DAOs would leave each writer to remember the rule; there are at least two DAOs that copy these flags, and the model is the one place they all pass through. So each of the five setters runs its argument through one small private helper. The helper returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException, naming the flag and the value. Five setters sharing one helper keeps the wording of the messages identical.

The message names the flag by its field name rather than by column. The comments only say the columns are is_* in general. The field name is what a caller of setVip or setSponsor sees, so it points to the right place either way. I keep the message free of the attendee id. The loader probably sets fields in whatever order the columns come, so id may still be 0 when a flag is set, and printing a misleading id is worse than printing none.

Edge cases. A fresh Attendee still reads 0 for every flag, and 0 is valid, so the blank Attendee returned when no row matches is unaffected. Because the check runs before the assignment, a rejected call leaves the field at its previous value rather than half-updating it. None of the getters change, so everything that reads the flags to build column values gets exactly what it gets today for valid data. The one behavioural difference a caller can notice is the exception for out-of-range flags. That includes a load from a row whose is_* column holds something other than 0 or 1, which now fails at the load instead of producing an attendee with a strange flag. That is the intended outcome, and the comments have to say so.

Two comments become false and must be rewritten. The header says the setters have no checks; it needs to say that only the five flag setters check, and what they reject. The field comment says any int can appear; it needs to say that only 0 or 1 are accepted and that anything else throws. The remaining fields stay unchecked. noRead, score and order have no stated range in this class, and guessing one would be inventing a rule.

A test should pin down each flag setter accepting 0 and 1, and each rejecting at least one value above and one below. It should assert the exact message text so the flag name is checked. It should also check that after a rejected call the getter still returns the previously stored value.

Nothing needs a new import. IllegalArgumentException is in java.lang, and the helper is private and static, so no name other files may rely on changes.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder of one attendee's values: each private field has a plain getter and setter with
- * no checks, conversions or derived values. Fields never set read as 0 for ints and null for
+ * no conversions or derived values. The setters check nothing, except those of the five is_*
+ * flags (vip, sponsor, speaker, exhibitor, favorite), which reject any value other than 0 or 1
+ * with an IllegalArgumentException naming the flag and the value. Fields never set read as 0 for
+ * ints and null for
  * Strings, which is what AttendeeDAOImplem.selectAttendee returns as its blank Attendee when no
  * row matches.
  */
@@ -42,7 +45,9 @@
     private String instagram;
     /**
      * vip, sponsor, speaker, exhibitor and favorite are filled from the is_* columns by
-     * AttendeeDAOImplem and copied unchanged, so any int, not only 0 or 1, can appear.
+     * AttendeeDAOImplem. Their setters accept only 0 or 1 and throw IllegalArgumentException for
+     * any other int, so a bad value fails where it is set instead of travelling on as a flag that
+     * is neither set nor clear.
      */
     private int vip;
     private int sponsor;
@@ -207,7 +212,7 @@
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = checkFlag("vip", vip);
     }
 
     public int getSponsor() {
@@ -215,7 +220,7 @@
     }
 
     public void setSponsor(int sponsor) {
-        this.sponsor = sponsor;
+        this.sponsor = checkFlag("sponsor", sponsor);
     }
 
     public int getSpeaker() {
@@ -223,7 +228,7 @@
     }
 
     public void setSpeaker(int speaker) {
-        this.speaker = speaker;
+        this.speaker = checkFlag("speaker", speaker);
     }
 
     public int getExhibitor() {
@@ -231,7 +236,7 @@
     }
 
     public void setExhibitor(int exhibitor) {
-        this.exhibitor = exhibitor;
+        this.exhibitor = checkFlag("exhibitor", exhibitor);
     }
 
     public int getFavorite() {
@@ -239,7 +244,7 @@
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = checkFlag("favorite", favorite);
     }
 
     public String getNote() {
@@ -289,4 +294,17 @@
     public void setSoundCloud(String soundCloud) {
         this.soundCloud = soundCloud;
     }
+
+    /**
+     * Returns value when it is 0 or 1, the only states an is_* flag may hold.
+     *
+     * @throws IllegalArgumentException naming the flag and the rejected value otherwise
+     */
+    private static int checkFlag(String flag, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    flag + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
